The line of texts printed for each screen can name things that are not in its PNG. Labels that are scrolled out of sight, sit on a neighbouring pager page or are fully transparent are listed alongside the ones you can see. The printed list should hold only texts that have a place in the picture, so a screen can be judged from the output without opening the image.

The printed line is meant to describe the picture, but the two are built by different rules. The PNG comes from root.draw on a bitmap the size of the decor view, so anything outside those bounds or clipped by a parent never reaches it. The texts come from walking every descendant of content and keeping each TextView that isShown and is not blank. isShown only asks whether the view and its ancestors are set to VISIBLE and attached. It says nothing about position, clipping or alpha, so a laid-out label below the fold or one page to the side passes.

Take a window 720 pixels wide and a pager that has already laid out its second page. A label on that page starts at x = 720 or beyond. Under the present filter it is VISIBLE, its text is not blank, and it is printed. With the new check getGlobalVisibleRect intersects its bounds with each clipping parent and finally the window, finds nothing left and returns false, so it drops out. A title at x = 32 on the first page still has a non-empty rectangle and is printed as today. Likewise, a label inside a container with alpha 0f passes isShown now and is left out afterwards, since drawing skips it.

I could compare each view's location with the width and height of root, which shoot already has at hand. That would catch views beyond the window but miss those cut off by a scrolling container that ends short of the window edge. getGlobalVisibleRect follows the parents and covers both. Alpha needs its own step: the platform call ignores it, and a parent's alpha hides its children without changing theirs, so I look at the view and every ancestor. I keep isShown as the first condition, because the rectangle alone does not account for GONE or INVISIBLE.

Some cases stay deliberately loose. A text that is only partly inside the window is still listed, in full up to the 40 characters, because some of it is in the picture. A view that is faint but not at exactly 0f also stays. A text covered by an opaque sibling is still listed too: neither the rectangle nor the alpha reveals that, and working it out would mean comparing drawing order, which is too much for this output. A TextView with zero width or height is now dropped, which is right since it draws nothing. The order of the texts, the flattening of line breaks and the handling of a null content are unchanged, and so is the PNG itself.

What a caller notices is shorter lists for screens with scrolling or paged content. Nothing in shoot asserts on the texts, so no check is loosened. A test worth having would place one label inside a small window, one past its right edge and one in a transparent parent, and expect only the first. For now, comparing a printed line with its PNG on a page that scrolls is the direct way to confirm it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -85,13 +86,29 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Only TextViews under content that are shown and not blank count, each cut to 40
-        // characters with line breaks flattened. A null or non-ViewGroup content gives an empty
-        // list instead of an error.
+        // Only TextViews under content that have a place in the picture and are not blank count,
+        // each cut to 40 characters with line breaks flattened. A null or non-ViewGroup content
+        // gives an empty list instead of an error.
         val texts = ((content as? ViewGroup)?.descendants ?: emptySequence())
-            .filter { it is TextView && it.isShown && it.text.isNotBlank() }
+            .filter { it is TextView && it.text.isNotBlank() && isInPicture(it) }
             .map { (it as TextView).text.toString().replace('\n', ' ').take(40) }.toList()
         println("[$name.png] $what: ${texts.joinToString(" | ")}")
+    }
+
+    /**
+     * Whether any part of view falls inside the drawn window. isShown alone only looks at the
+     * visibility flags, so it also holds for a label that is scrolled out of sight or lies on a
+     * neighbouring pager page. A view hidden behind an opaque sibling still counts as in the
+     * picture.
+     */
+    private fun isInPicture(view: View): Boolean {
+        if (!view.isShown) return false
+        // A parent's alpha hides its children without changing their own, so the whole chain up
+        // to the decor view is looked at.
+        val transparent = generateSequence(view) { it.parent as? View }.any { it.alpha == 0f }
+        // False when the parents or the window clip the view away entirely, and for a view of
+        // zero width or height.
+        return !transparent && view.getGlobalVisibleRect(Rect())
     }
 
     @Test
